The remote library can only bring one book at a time. Someone who wants a whole folder on the device before going offline has to open and download each book in turn, with no overall progress and no way to stop.

Let a screen ask for every book of a folder, with or without its subfolders, that the local library does not hold yet. It should see how many are done, be able to stop, and learn which books could not be brought and why. One bad book must not spoil the rest. Single downloads keep working as they do.

The only way to bring a book down today is fetch, which takes one RemoteBook, puts it in a file of its own in the cache and leaves the import to the caller. It is a suspend function, so a screen that wants twenty books has to write its own loop, and that loop lives and dies with the screen. Nothing in the class counts such a loop, stops it, or remembers which books went wrong.

The other half of the need is already here. The books function gives the books of a path, and its withSubs flag decides whether subfolders count. What is missing is the step from that list to files on the device, run in the class's own scope the way scans and sorts are, so that it outlives the screen that asked for it.

I split the question from the act. A function named missing takes the same three arguments as books and drops every book whose ref is already a source in the local library. A screen can use it to say how many books a folder download would bring, and fetchFolder hands exactly that list on, so the number offered and the number fetched come from one rule. The class probably already builds the map of library sources for its news side, and I reuse it.

Beneath that sits fetchAll, which brings whatever list it is given, without the library check. I keep it public because the natural follow-up to a run with failures is to ask for just those books again, and the failure list carries the RemoteBook objects for that purpose. Only the folder call skips what the library has; someone who names a book explicitly gets it.

The class should not import the file itself. The comment on fetch says the file is meant for Library.importFile, but how that is called belongs to the callers, and I would be guessing at its arguments. So fetchAll takes a suspend function, keep, that receives the book and the file. It runs one at a time under a mutex, since imports most likely all write to the same library, and the file is deleted when it returns or throws. If the import has already moved the file away, deleting it does nothing.

Three books download at once, the same number the class reads at once while sorting. Each worker holds at most one downloaded file while it waits for its turn to hand it over, so the cache never gathers a whole folder. Fetching the full list first and importing afterwards would be simpler, but it would need room for the folder twice.

A second request while the first is running should join it, because a user who taps two folders expects both. Joining is where a plain job and queue go wrong: a worker can see an empty queue and leave just as new books arrive, while the job still looks active. I therefore keep the run's state in one small object and touch it only under one lock. A run is over when the number of settled books equals the number asked for, and that is decided in the same locked block that settles a book. As long as the run is current, at least one book is still unsettled, and its worker will look at the queue again. Joining also starts new workers up to the limit of three, so a late request is not left to a single straggler.

Take a folder of seven books, two of them already in the library. Today books returns all seven, and a caller that wants them has to loop over fetch and work out for itself which two to skip. With the new code missing returns five, fetching starts at 0 to 5, three workers start, and the count rises as each book settles. When the fifth settles the value goes back to null. If one of the five fails for good, the other four still reach keep and fetchFailed holds one pair: the book and its exception.

A failed download deserves the same patience as a failed listing. The listing code already tries up to three times, lets a cancellation through and returns other failures as values. I lift that loop into a helper that takes a block, and listWithRetries becomes a call to it with remote.list inside. Its signature and its rules stay, so the walk's worker, which calls it, gets what it gets now. fetch on its own stays a single attempt; only the batch goes through the helper.

A wrong login is different from a bad book. If the server refuses the account for one, it will refuse it for the rest, and trying them all only prolongs a hopeless run. So when a book fails with Unauthorized, everything still waiting is marked failed with the same reason. With the five books above, if the first to settle is refused while two are downloading and two are waiting, fetchFailed gets three entries at once and the count reads 3 of 5. The two in flight settle by themselves, and then the run ends.

Cancellation needs care in two places. Stopping cancels the run's job and forgets the run under the lock, so a worker that finishes late finds its run is no longer current and changes nothing, even if a new one has started meanwhile. The other case is a cancellation exception that does not come from stopping, such as a timeout inside keep. If the worker simply let it through, that book would never settle and the progress would hang for ever. The worker therefore asks whether the run's job is still active: if it is, the exception counts as that book's failure, and if not, the worker just returns.

A change of account has to end the batch as well. accountChanged already cancels the scan, sort, refresh and news jobs and resets their flags, so it now also stops the fetch and empties the failure list. Each waiting book carries the settings it was asked with, so there is no shared account inside the run that could drift.

One limit I accept: a book that failed can be asked for again only once its run is over, because a ref is taken once per run. That keeps the total honest and stops two overlapping folders from fetching the same book twice. The next run clears the old failures as it starts, so a screen retrying them should read the list before calling, which passing it as the argument does anyway.

Tests should pin down that a folder brings only the books the library lacks, that two overlapping requests bring a shared book once and end with fetching at null, and that a book whose keep throws is reported while its neighbours arrive. A refused login should leave every unfetched book in the failure list. Stopping in the middle should clear the progress and let a new run begin cleanly. The existing listing tests, if they cover retries, should pass untouched, which is the check that the shared helper has kept the old behaviour.

@@ -3,8 +3,9 @@
  * (one whole-tree listing where the server gives it, else a walk by WalkWorker with a snapshot
  * every 2 s through walkSaver), kept fresh by relist and refreshFolder, and read by the screens
  * through shown, folders, books and the news lists. Each book's Kind (news or not) is kept beside
- * it in a second JSON file, found by sortBooks. Every call that reaches the drive builds its
- * WebDav from the settings it is given.
+ * it in a second JSON file, found by sortBooks. Books come down one by one through fetch, or a
+ * folder at a time through fetchFolder, which runs here and not in the screen that asked for it.
+ * Every call that reaches the drive builds its WebDav from the settings it is given.
  */
 package com.syvefen.readersbooks.remote
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +67,14 @@
     internal val _newsRefreshing = MutableStateFlow(false)
     val newsRefreshing: StateFlow<Boolean> = _newsRefreshing
 
+    private val _fetching = MutableStateFlow<Pair<Int, Int>?>(null)
+    /** (done, total) while fetchAll brings books, else null; a book that failed counts as done. */
+    val fetching: StateFlow<Pair<Int, Int>?> = _fetching
+
+    private val _fetchFailed = MutableStateFlow<List<Pair<RemoteBook, Throwable>>>(emptyList())
+    /** The books the last fetchAll could not bring, each with the reason; cleared when a new run starts. */
+    val fetchFailed: StateFlow<List<Pair<RemoteBook, Throwable>>> = _fetchFailed
+
     @Volatile internal var scanning = false
         private set
     @Volatile internal var refreshing = false
@@ -83,6 +93,12 @@
     private val sortLock = Mutex()
     /** One sortBooks at a time, so two never queue the same book. */
     private val sortRun = Mutex()
+    /** Held for every touch of [fetchRun] and what is in it; never across a suspension. */
+    private val fetchLock = Any()
+    /** The run of fetchAll under way, or null. */
+    private var fetchRun: FetchRun? = null
+    /** One fetched book is handed over at a time. */
+    private val keepLock = Mutex()
     /** The last library sources seen (source → magazine), for [kindOf]. */
     @Volatile private var known: Map<String, Boolean> = emptyMap()
 
@@ -176,6 +192,8 @@
     fun accountChanged() {
         generation.incrementAndGet()
         listOfNotNull(scanJob, sortJob, refreshJob, newsJob).forEach { it.cancel() }
+        cancelFetch()
+        _fetchFailed.value = emptyList()
         scanning = false
         refreshing = false
         _newsRefreshing.value = false
@@ -278,11 +296,15 @@
     }
 
     /** One folder's listing, tried up to 3 times; failures come back as values, never thrown. */
-    internal suspend fun listWithRetries(remote: Remote, ref: String): Result<Listing> {
+    internal suspend fun listWithRetries(remote: Remote, ref: String): Result<Listing> =
+        withRetries { remote.list(ref) }
+
+    /** What [block] gives, tried up to 3 times; failures come back as values, all but a cancellation. */
+    private suspend fun <T> withRetries(block: suspend () -> T): Result<T> {
         var attempt = 0
         while (true) {
             try {
-                return Result.success(remote.list(ref))
+                return Result.success(block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
@@ -358,10 +380,126 @@
     fun books(settings: Settings, path: String, withSubs: Boolean): List<RemoteBook> =
         shown(settings).filter { if (withSubs) Folders.under(path, it.folder) else it.folder == path }
 
+    /** Those of [books] that the library holds no copy of: what [fetchFolder] would bring. */
+    fun missing(settings: Settings, path: String, withSubs: Boolean): List<RemoteBook> {
+        val here = librarySources()
+        return books(settings, path, withSubs).filter { it.ref !in here }
+    }
+
     fun hasSubfolders(settings: Settings, path: String): Boolean =
         shown(settings).any { it.folder != path && Folders.under(path, it.folder) }
 
     // ── Download and send
+
+    /** A book that [fetchAll] has still to bring, with what its caller gave for it. */
+    private class Wanted(
+        val settings: Settings,
+        val book: RemoteBook,
+        val keep: suspend (RemoteBook, File) -> Unit,
+    )
+
+    /** One run of [fetchAll], from its first book to its last. Used under the fetch lock. */
+    private class FetchRun(val job: CompletableJob) {
+        private val queue = ArrayDeque<Wanted>()
+        private val asked = HashSet<String>()
+        /** Books brought or given up. */
+        var done = 0
+        /** Workers started and not yet out of books. */
+        var workers = 0
+        val total: Int get() = asked.size
+
+        /** Queue [wanted] unless this run was asked for the same book before; true when it was queued. */
+        fun add(wanted: Wanted): Boolean = asked.add(wanted.book.ref) && queue.add(wanted)
+
+        fun next(): Wanted? = queue.removeFirstOrNull()
+
+        /** Take every waiting book off the queue. */
+        fun drain(): List<RemoteBook> = queue.map { it.book }.also { queue.clear() }
+    }
+
+    /** Bring every book of the folder [path] that the library does not hold yet; see [fetchAll]. */
+    fun fetchFolder(
+        settings: Settings,
+        path: String,
+        withSubs: Boolean,
+        keep: suspend (RemoteBook, File) -> Unit,
+    ) = fetchAll(settings, missing(settings, path, withSubs), keep)
+
+    /**
+     * Download [books] in the background and hand each file to [keep], one at a time and off the
+     * main thread; the file is deleted when [keep] is done with it. Books asked for while a run is
+     * under way join it, each ref once. A book that fails goes to [fetchFailed] and the rest go on.
+     */
+    fun fetchAll(settings: Settings, books: List<RemoteBook>, keep: suspend (RemoteBook, File) -> Unit) {
+        if (!settings.libraryConfigured || books.isEmpty()) return
+        synchronized(fetchLock) {
+            val run = fetchRun ?: FetchRun(Job(scope.coroutineContext.job)).also {
+                fetchRun = it
+                _fetchFailed.value = emptyList()
+            }
+            val added = books.count { run.add(Wanted(settings, it, keep)) }
+            _fetching.value = run.done to run.total
+            repeat(minOf(added, FETCHERS - run.workers)) {
+                run.workers++
+                scope.launch(run.job) { fetchWorker(run) }
+            }
+        }
+    }
+
+    /** Stop [fetchAll]; books already handed over stay, the waiting ones are dropped. */
+    fun cancelFetch() {
+        synchronized(fetchLock) {
+            fetchRun?.job?.cancel()
+            fetchRun = null
+            _fetching.value = null
+        }
+    }
+
+    /** Brings books of [run] until none is waiting or the run is stopped. */
+    private suspend fun fetchWorker(run: FetchRun) {
+        while (true) {
+            val wanted = synchronized(fetchLock) {
+                run.next().also { if (it == null) run.workers-- }
+            } ?: return
+            val why = try {
+                bring(wanted)
+                null
+            } catch (e: Exception) {
+                // Only a stopped run ends the worker: a timeout inside keep is that book's failure alone.
+                if (!run.job.isActive) return
+                e
+            }
+            settle(run, wanted.book, why)
+        }
+    }
+
+    /** Download one book and hand it over; throws when either fails. */
+    private suspend fun bring(wanted: Wanted) {
+        val file = withRetries { fetch(wanted.settings, wanted.book) }.getOrThrow()
+        try {
+            keepLock.withLock { wanted.keep(wanted.book, file) }
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Count [book] as done, failed when [why] is given, and close [run] after its last book. */
+    private fun settle(run: FetchRun, book: RemoteBook, why: Throwable?) {
+        synchronized(fetchLock) {
+            // A stopped run has no say in the progress of the next one.
+            if (run !== fetchRun) return
+            // A wrong login would fail every waiting book too, so they are not tried.
+            val untried = if (why is Unauthorized) run.drain() else emptyList()
+            run.done += 1 + untried.size
+            if (why != null) _fetchFailed.value += (listOf(book) + untried).map { it to why }
+            val over = run.done == run.total
+            _fetching.value = if (over) null else run.done to run.total
+            if (over) {
+                fetchRun = null
+                run.job.complete()
+            }
+        }
+    }
 
     /** Download [book] to a file of its own in the cache, for Library.importFile. */
     suspend fun fetch(s: Settings, book: RemoteBook): File = withContext(Dispatchers.IO) {
@@ -466,6 +604,8 @@
         const val WORKERS = 4
         /** Books read at once while sorting. */
         const val SORTERS = 3
+        /** Books downloaded at once by fetchAll. */
+        const val FETCHERS = 3
         /** What SortBooksWorker writes as Kind.version; older kinds are read again. */
         const val KIND_VERSION = 2
         /** Reads of an unchanged book that gave no answer before it is left alone. */
